In IAdConfiguration, the provider init settings are scattered among zone lookups, margins and global timing. The rule for when they are null is documented only on adAdaptedInitSettings, so a reader of ironSourceInitSettings or smartInitSettings easily misses it. Group these settings as one contract, with the rule stated for all of them. Everything that implements or uses IAdConfiguration must keep compiling and behaving as it does now.

IAdConfiguration declares seven properties of the same kind: adAdaptedInitSettings, adManagerInitSettings, adMobInitSettings, applovinInitSettings, appodealInitSettings, ironSourceInitSettings and smartInitSettings. All are nullable, and all follow one rule in AdConfiguration: they are null when their key is missing, and also null when they fail their isValid check. That rule is written as the KDoc of adAdaptedInitSettings alone, although its text speaks about the whole family. Somebody who looks up smartInitSettings, which sits next to smartConfig near the flags, gets no hint that an entry which is present but invalid also reads as null.

I want the rule to belong to the group instead of to its first member, so I move the seven properties into a small interface, IAdProviderInitSettings, and let IAdConfiguration extend it. The alternative is to repeat the KDoc on each property, but that makes seven copies of one sentence that can drift apart. Merely reordering the members would bring them together, yet the rule would still need either a property to hang on or a loose section comment that documentation tools ignore. A supertype gives the KDoc a proper owner, and it also lets code that only initialises providers ask for that narrower type later.

The existing comment mixes two statements, and I have to keep both true. The missing-key part also covers nullable provider settings that are not init settings, such as applovinConfig and smartConfig, while the isValid part covers only the init settings. The new interface therefore states both conditions, and IAdConfiguration gets a KDoc with just the missing-key condition for the provider settings it still declares. The new interface also needs its own @Keep: the annotation on IAdConfiguration applies to that type, and once the properties are declared elsewhere I should not count on it to protect their names from shrinking.

For callers nothing changes. Reading adMobInitSettings through an IAdConfiguration has the type AdMobInitSettings? today, and it has the same type when the property is inherited. If the stored AdMob value is present but fails isValid, AdConfiguration returns null now and still returns null afterwards, because no implementation is touched. An override of smartInitSettings in an implementing class stays a valid override, since the member is still part of the supertype. AdRotatorFactory and DisplayAdSource take an IAdConfiguration, and AdCompanion calls getProviderRevenue, fetchConfiguration and getZone on its configuration. None of those declarations moves.

Compiling the module is the main check, because a property lost in the move would probably show up as an override in AdConfiguration that overrides nothing. The existing zone tests should pass untouched. If a test is added, the useful one pins the documented rule for a setting other than adAdaptedInitSettings: with AdConfiguration typed as IAdConfiguration, ironSourceInitSettings is null for a missing key and null for a value that fails isValid. That guards the contract for the group, which is exactly what the present placement of the comment leaves unclear.

@@ -29,14 +29,34 @@
 import com.cyvodex.ad.companion.configuration.model.marginData.MarginsData
 import com.cyvodex.ad.companion.display.feed.strategies.ImproveVisibilityStrategy
 
+/**
+ * The init settings of every ad provider. In AdConfiguration, each of them is null when its key is
+ * missing, and also when it fails its isValid check.
+ */
 @Keep
-interface IAdConfiguration {
+interface IAdProviderInitSettings {
 
-    /**
-     * In AdConfiguration, the nullable provider settings are null when their key is missing. The
-     * init settings are also null when they fail their isValid check.
-     */
     val adAdaptedInitSettings: AdAdaptedInitSettings?
+
+    val adManagerInitSettings: AdManagerInitSettings?
+
+    val adMobInitSettings: AdMobInitSettings?
+
+    val applovinInitSettings: ApplovinInitSettings?
+
+    val appodealInitSettings: AppodealInitSettings?
+
+    val ironSourceInitSettings: IronSourceInitSettings?
+
+    val smartInitSettings: SmartInitSettings?
+}
+
+/**
+ * In AdConfiguration, the nullable provider settings declared here are null when their key is
+ * missing.
+ */
+@Keep
+interface IAdConfiguration : IAdProviderInitSettings {
 
     val adGlobalFailDelay: Int
 
@@ -48,17 +68,9 @@
 
     val adGlobalTimeout: TimeoutSettings
 
-    val adManagerInitSettings: AdManagerInitSettings?
-
-    val adMobInitSettings: AdMobInitSettings?
-
     val applovinConfig: ApplovinConfig?
 
     val applovinContentUrlMapping: ContentUrlMapping?
-
-    val applovinInitSettings: ApplovinInitSettings?
-
-    val appodealInitSettings: AppodealInitSettings?
 
     fun getChildZone(zoneName: String, childIndex: Int): Zone
 
@@ -70,8 +82,6 @@
 
     val globalMargins: MarginsData?
 
-    val ironSourceInitSettings: IronSourceInitSettings?
-
     fun getParentZone(zoneName: String): ParentZone
 
     /**
@@ -82,8 +92,6 @@
     val providersSettings: ProvidersSettings?
 
     val smartConfig: SmartConfig?
-
-    val smartInitSettings: SmartInitSettings?
 
     fun getViewPagerImproveVisibilityStrategy(zoneName: String): ImproveVisibilityStrategy
 
